Up navigation in the shared screen base misbehaves in two ways. When the parent screen is already open below the current one, pressing Up destroys it and builds it again, so its scroll position and anything else it held are lost. When a screen was opened into another app's task, Up stacks our parent on top of that app's screens instead of taking the user back into our own app. Up should return to the existing parent unchanged, and it should start the parent in a task of our own when we are not in one.

Today `onOptionsItemSelected` looks up the parent through `ParentChecker.parentOf(this)` when the home item is pressed. If a parent is found, it starts an intent for that component with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns true. The comment there claims that CLEAR_TOP "brings back a parent already in the task". It does close the screens above the parent. But for an activity with the standard launch mode, CLEAR_TOP alone also finishes that parent instance and creates a new one to receive the intent. The parent does come back, but as a fresh instance, not the one the user left.

So the first cause is simply that FLAG_ACTIVITY_SINGLE_TOP is missing. With CLEAR_TOP and SINGLE_TOP together, the existing parent stays on the stack. The screens above it are closed and the intent goes to that instance through `onNewIntent`. The up intent carries nothing but the component, so a parent that ignores `onNewIntent` loses nothing.

The second cause is that the code never asks which task it is in. A screen of this app can be started into another app's task. Starting the parent from there puts it into that foreign task, and `finish()` then leaves the user on our parent sitting above the other app's screens. Back from there returns into the other app, which is not what Up means. The support library this class already builds on has the usual answer. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells whether the parent belongs in a different task. In that case `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a fresh task of this app.

I considered `NavUtils.navigateUpTo` or the framework's `navigateUpTo`, since the code already sits close to that pattern. They still leave a standard-mode parent to be recreated unless SINGLE_TOP is on the intent, so they save nothing here. `TaskStackBuilder.addNextIntentWithParentStack` would read parent metadata from the manifest. This class resolves parents through `getParentClassNamesArray` instead, and that array is only reachable on a live instance, so I can't walk a deeper chain of parents from here. I add the single parent the class already chose.

To keep the handler readable, I move the navigation into a private helper, `navigateUpToParent`, which takes the resolved `ComponentName`. It picks the new-task path or the same-task path and then calls `finish()` in both cases, so this screen always closes just as it does now. The handler keeps its shape. Only the home item looks up a parent. A found parent returns true, and otherwise the call falls through to `super.onOptionsItemSelected`. A subclass like Audio586533, which checks `super.onOptionsItemSelected(item)` and returns true when it does, sees the same return values as before. The helper is private and has a name distinct from the framework's `navigateUpTo(Intent)`, so nothing collides or changes for subclasses.

Two imports come in, NavUtils and TaskStackBuilder, both from the v4 support package that the v7 AppCompat classes already depend on. The file's opening comment says a press on Up goes to the parent ParentChecker finds, and it needs a sentence on the reused instance and the own-task rule. The old inline comment about CLEAR_TOP is replaced by an accurate one next to the flags.

Take an example. The task holds [Parent, Audio586534] and the user presses Up. Today the Parent instance is destroyed and a new one runs `onCreate`, so the task ends as [Parent'] with fresh state. With both flags the task ends as [Parent], the same instance, with `onNewIntent` called. In a second case, Audio586534 was opened into another app's task [OtherScreen, Audio586534]. Today Up leaves [OtherScreen, Parent], and Back from the parent shows OtherScreen. Afterwards the other task holds [OtherScreen], and a new task of this app holds [Parent] alone. Back from there leaves the app.

On edge cases, a parent that is not in the task at all but where the task is ours still behaves as now. CLEAR_TOP finds nothing to clear, a new parent starts on top, and this screen finishes. On old platforms the support library's task check probably relies on the launching intent's action rather than task affinity, so in-app screens started without an action keep the same-task path. That still has to be checked on the oldest supported version. A test should pin down that the parent instance survives Up with no second `onCreate`, that it gets `onNewIntent`, and that a screen launched into a foreign task lands on its parent as the root of a new task.

@@ -4,7 +4,8 @@
  * takes the theme's primary colour and the toolbar theme's active colour and passes both to
  * onToolbarSwatchReady. onStart schedules onDelayedAdLoad one second later and onStop cancels it,
  * so a screen left within that second never loads ads. A press on Up goes to the parent that
- * ParentChecker finds.
+ * ParentChecker finds: a parent already below in the task is brought back as it was, and when this
+ * screen runs in another app's task the parent starts as the root of a fresh task of this app.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -154,12 +157,31 @@
         // through to the default handling.
         ComponentName parent = item.getItemId() == android.R.id.home ? ParentChecker.parentOf(this) : null;
         if (parent != null) {
-            // CLEAR_TOP brings back a parent already in the task by closing the screens above it,
-            // and finish closes this screen as well.
-            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. Inside the app's own task the parent already there is
+     * brought back as it was; when this screen was opened into another app's task, the parent
+     * starts in a fresh task of this app instead of being stacked on the other app's screens.
+     */
+    private void navigateUpToParent(ComponentName parent) {
+        Intent upIntent = new Intent().setComponent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The parent becomes the root of a new task of this app, so Back from there leaves the
+            // app instead of returning to the other app's screens below.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // CLEAR_TOP closes the screens above a parent already in the task, and SINGLE_TOP hands
+            // the intent to that same instance through onNewIntent. Without SINGLE_TOP a parent with
+            // the standard launch mode is finished and created anew, losing its state.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish closes this screen in both cases.
+        finish();
+    }
 }
